Callers that hold a generic C64 tape file have no way to ask an encoder whether it will accept that file. They can only call encode and catch the IllegalArgumentException. Add a side-effect-free check for "same mode and matching ROM/fastloader kind" so callers can pick an encoder or skip a file up front.

The generic encode( TapeFile<C64TapeMode> ) method does two things. It rejects a file whose getTapeMode() differs from the configuration's mode. It then sends the file to _romEncoder when the file is a C64RomTapeFile, or to _fastloadEncoder when it is a C64FastloadTapeFile. Any other combination is rejected. Both rejections are IllegalArgumentExceptions raised from inside encode. A caller sorting a mixed set of files, or choosing between a ROM and a fastloader encoder, has to attempt the encode and catch the exception. That mixes a validity question with an output side effect on the PCM destination.

I am adding a public query, isSupported( TapeFile<C64TapeMode> ), that reproduces the acceptance rule of encode without encoding anything. It returns false for a mode mismatch. Otherwise it checks the file type against whichever encoder exists. Exactly one of _romEncoder and _fastloadEncoder is non-null, so `_romEncoder != null ? instanceof C64RomTapeFile : instanceof C64FastloadTapeFile` is equivalent to the two instanceof-and-non-null branches in encode. I considered making encode call the new method for its own checks. I left it alone because encode gives different messages for a mode mismatch and for a wrong type, and a single boolean would lose that distinction. encode keeps its current messages and exceptions.

Null is the edge case. encode throws for a null file. For a predicate it is more useful to answer false than to throw, so callers can pass an unchecked value. The Javadoc says the parameter may be null. Nothing else changes: constructors, encode overloads and close stay as they are, and the codec's construction of the encoder compiles unchanged.

For example, take an encoder built for an NTSC ROM mode. A PAL C64RomTapeFile makes the new method return false, and encode currently throws "Tape file mode <…> differs from encoder mode <…>." An NTSC C64FastloadTapeFile (if such a mode pairing exists) also gives false, where encode throws the unsupported-type message. A matching NTSC ROM file gives true. A test should check that isSupported agrees with whether encode throws for each of these, and that null gives false.

@@ -88,6 +88,25 @@
 	}
 
 	/**
+	 * Tells whether this encoder accepts the given tape file, that is whether
+	 * the file's tape mode equals the encoder's mode and the file is of the
+	 * kind (ROM or fastloader) this encoder was configured for. A file for
+	 * which this returns true is not rejected by {@link #encode(TapeFile)} for
+	 * its mode or type. Nothing is written to the sample destination.
+	 *
+	 * @param aFile The C64 tape file to check, may be null.
+	 * 
+	 * @return True when the file can be encoded by this encoder.
+	 */
+	public boolean isSupported( TapeFile<C64TapeMode> aFile ) {
+		if ( ( aFile == null ) || ( aFile.getTapeMode() != _configuration.getTapeMode() ) ) {
+			return false;
+		}
+		// Exactly one encoder is non-null, so the type check mirrors the dispatch in encode.
+		return ( _romEncoder != null ) ? ( aFile instanceof C64RomTapeFile ) : ( aFile instanceof C64FastloadTapeFile );
+	}
+
+	/**
 	 * Encodes a C64 ROM tape file.
 	 *
 	 * @param aFile The C64 ROM tape file.
